ObjectHashSet can only delete by slot: callers must locate the entry themselves and pass its index, mask and table. Add a remove(Object) that takes the element, returns whether it was present, and leaves other elements findable, so callers need not repeat the set's probing.

The set offers add for whole elements, but on the deletion side there is only backwardShiftDelete, which wants an index, a mask and the table they belong to. Anyone holding just an element has to hash it, mask the hash and walk the cluster before calling it. That copies the probing scheme outside the class, and a wrong index would clear the wrong entry and still lower size.

I want remove to do the lookup and leave the clearing to backwardShiftDelete. Simply nulling the slot would be shorter, but with linear probing it cuts the cluster, and later entries become unreachable; the existing method already pulls them back and drops size, so remove must not touch size itself. The hash has to be the same multiplicative one add uses, otherwise the walk starts at the wrong slot. backwardShiftDelete keeps its signature, so code that already has a slot can go on using it.

Take a 16-slot table, mask 15, with Integer 15 added and then 16. Both hash to slot 7, so 16 sits in slot 8. Today, deleting 16 means the caller must work out the 8 and pass it with the mask and table. With the new method, remove(16) starts at slot 7, finds 15, steps to slot 8, clears it and returns true. On an empty set, remove(15) reads null at slot 7 and returns false, with size unchanged.

The walk for an absent element ends at the first empty slot, and there always is one because add doubles the table at three quarters full. The step wraps through the mask, so a cluster running past the last slot is followed to slot 0. A null element throws from hashCode. The table does not shrink, which I state in the comment. A test should pin down removing 15 in the example and then still finding 16, a cluster that wraps, and a second remove of the same element returning false without lowering size.

@@ -2,7 +2,7 @@
  * Stores distinct non-null objects in one array using linear probing. The size is a power of two,
  * so a mask replaces modulo. add inserts an element and doubles the table once size reaches three
  * quarters of capacity. backwardShiftDelete clears a slot and pulls later entries of the same
- * cluster back, so probes still find them.
+ * cluster back, so probes still find them. remove finds an element's slot and clears it that way.
  */
 package app.support;
 
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Removes the entry equal to element and returns whether there was one. A null element throws
+     * from hashCode. The table keeps its capacity.
+     */
+    public final boolean remove(Object element) {
+        // same hash as in add, so the walk starts at the element's home slot
+        int hash = element.hashCode() * -1640531527;
+        int slot = this.mask & (hash ^ (hash >>> 16));
+        T existing = this.table[slot];
+        while (existing != null) {
+            if (existing.equals(element)) {
+                backwardShiftDelete(slot, this.mask, this.table);
+                return true;
+            }
+            slot = (slot + 1) & this.mask;
+            existing = this.table[slot];
+        }
+        return false;
+    }
+
+    /**
      * The caller passes the slot to clear, together with the table and mask it was found with.
      * size drops before shifting.
      */
